The gallery recognition test only ever runs with voice switched on. Nothing checks what a user who has muted the app gets: whether the keywords still appear, whether the search page still opens, and whether the phone really stays silent. Speech sits between the list and the search page in this flow, so a fault in the muted path could go unnoticed. Please cover the muted gallery pick from the main screen through to the search page, including that nothing is spoken, and keep every check the voiced case makes today, in its present order.

The class has a single test, and it stores setMute(false) before doing anything else. From there it picks an image, follows the started intent into RecognitionActivity, and checks the keyword list, the last spoken text and the intent for SearchListsActivity. All of that is worth having, but it describes only one of the two values the setting can take. With true stored, no line here says what should happen.

That gap matters because of where speech sits. The comment above the final check says the results page opens after the keywords have been shown and spoken. If the screen waits for speech to finish before moving on, a muted run needs some other way forward, and that is an easy place for the flow to stall. The opposite fault is just as possible: the setting gets ignored and the phone talks anyway. Neither would be caught by a test that always has voice on.

The muted case needs the same long approach as the voiced one: register the JPEG, click through the main screen, deliver the result, wait for the recognition intent and build the activity from it. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I prefer to turn the existing opening into a private function, recogniseGalleryImage, which takes the mute value and returns the RecognitionActivity. The assertions on the way stay inside it, so both tests make them and the voiced case loses nothing.

A loop over both mute values inside one test would be shorter, but I decide against it. The second pass would share the application and the text-to-speech state with the first, so a null check on speech could trip over text left from the voiced pass. It would also hide which setting failed. Two named tests keep the runs apart, and the method name tells the reader which behaviour broke.

The two checks common to both cases become small helpers, assertKeywordsShown and assertSearchPageOpened. The first keeps the takeIf polling, so a list holding only one keyword still doesn't satisfy it. The second keeps the class name and BUNDLE_SEARCHTEXT assertions. The voiced test calls the first, checks speech, then calls the second, so its order is what it is now, and it keeps its current name.

Proving silence is the awkward part. Waiting for speech that should never come would mean sitting through a whole timeout, and checking straight after the list appears could simply be too early. The search page gives me a natural point: in the voiced flow it follows the speaking, so once it has been requested any speech should already be recorded. The muted test therefore reads the spoken text last. It also has to accept that a muted screen may never create a TextToSpeech object, so it uses a safe call on getLastTextToSpeechInstance and treats no instance the same as an instance that has spoken nothing.

Take the red disc with mute false. Both the present test and the rearranged one expect the list to hold "red" and "circle", the last spoken text to be "red circle", and the search text to be "red circle". With mute true the present lines have no expectation at all, since that value is never stored. The new test expects the same two keywords and the same "red circle" search text, with null for the spoken text. If the screen ignored the setting, the spoken text would be "red circle" and assertNull would fail. If the screen never moved on without speech, await would run out and the !! on the next intent would fail.

Two things rest on behaviour outside this class. The shadow's last instance is static, so the null check relies on Robolectric clearing it between tests, which it most likely does; that is worth confirming by running the two tests in both orders. I also expect the muted screen to go on to the search page, because otherwise a muted user would be left on the keyword list, but running the test has to confirm it. If it fails there, the fault is probably in the screen, and I would not weaken the expectation to suit it.

Some comments need to follow. The header describes one test that always checks speech, the class description doesn't mention voice, and the note beside setMute says voice must be on, which stops being true once the value is a parameter. The remark that the results page follows speaking also has to go from the shared check, since it holds only for the voiced case. I need assertNull imported, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a gallery pick from the main screen to a finished recognition, with OldScreens running
  * the servers and polling the main looper for the asynchronous steps. A JPEG of a disc is
- * registered under a content URI, and the main screen's result handler receives that URI. The test
- * then follows the intent the main screen starts into RecognitionActivity. It checks, in order,
- * the keyword list, the spoken text and the search page that the recognition screen opens.
+ * registered under a content URI, and the main screen's result handler receives that URI. Each test
+ * then follows the intent the main screen starts into RecognitionActivity. With voice on it checks,
+ * in order, the keyword list, the spoken text and the search page that the recognition screen opens.
+ * With voice muted it checks the same list and search page, and that nothing was spoken.
  */
 package com.evmeria.camfind.activity
 
@@ -17,6 +18,7 @@
 import com.evmeria.camfind.constants.Constants
 import com.evmeria.camfind.persistence.SharedPersistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * The older version's recognition of a gallery image: picked on its main screen, recognised
- * through RecognitionActivity against the local stand-in of the old backend.
+ * through RecognitionActivity against the local stand-in of the old backend, with voice on and
+ * with voice muted.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldRecognitionScreenTest {
@@ -42,11 +45,14 @@
     private fun shownKeywords(list: ListView): List<String> =
         (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as String }
 
-    @Test
-    fun galleryImageRecognisedThroughRecognitionActivityShowsAndSpeaksItsKeywords() {
-        // Voice must be on for the speech assertion below, so it is stored before the main screen
-        // is built.
-        SharedPersistence(context).setMute(false)
+    /**
+     * Picks a photo of a red disc from the gallery on the main screen, with voice muted or not,
+     * and returns the recognition screen that the main screen starts for it.
+     */
+    private fun recogniseGalleryImage(mute: Boolean): RecognitionActivity {
+        // The setting decides whether the keywords are spoken, so it is stored before the main
+        // screen is built.
+        SharedPersistence(context).setMute(mute)
         val picked = Uri.parse("content://media/external/images/media/7")
         val photo = OldScreens.discPhoto(Color(210, 35, 30))
         // The shadow resolver hands the app these JPEG bytes whenever it opens the picked URI,
@@ -68,15 +74,38 @@
         // !! fails the test if nothing starts within 20 s.
         val started = screens.await { shadowOf(main).nextStartedActivity }!!
         assertEquals(RecognitionActivity::class.java.name, started.component!!.className)
-        val recognition = Robolectric.buildActivity(RecognitionActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(RecognitionActivity::class.java, started).setup().get()
+    }
+
+    private fun assertKeywordsShown(recognition: RecognitionActivity) {
         val list = recognition.findViewById<ListView>(R.id.list)
-
         // takeIf keeps await polling until both keywords are listed, not just a partial list.
         assertEquals(listOf("red", "circle"), screens.await { shownKeywords(list).takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun galleryImageRecognisedThroughRecognitionActivityShowsAndSpeaksItsKeywords() {
+        val recognition = recogniseGalleryImage(mute = false)
+
+        assertKeywordsShown(recognition)
         // With voice on, the keyword is spoken (by the speech synthesis, on the device's text to speech).
         assertEquals("red circle", screens.await { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText })
-        // After showing and speaking the keywords, the recognition screen opens the results page
-        // with them joined as the search text.
+        assertSearchPageOpened(recognition)
+    }
+
+    @Test
+    fun mutedGalleryImageShowsItsKeywordsAndOpensTheSearchPageWithoutSpeaking() {
+        val recognition = recogniseGalleryImage(mute = true)
+
+        assertKeywordsShown(recognition)
+        assertSearchPageOpened(recognition)
+        // Checked last: speech comes before the search page, so any would be recorded by now. A
+        // muted screen may also never create a text to speech instance.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText })
+    }
+
+    private fun assertSearchPageOpened(recognition: RecognitionActivity) {
+        // The recognition screen opens the results page with the keywords joined as the search text.
         val next = screens.await { shadowOf(recognition).nextStartedActivity }!!
         assertEquals(SearchListsActivity::class.java.name, next.component!!.className)
         assertEquals("red circle", next.getStringExtra(Constants.BUNDLE_SEARCHTEXT))
